A screen hosted in this React fragment never tells React Native about activity results delivered to the fragment, or about a new intent reaching the host activity, so native modules waiting for a picker result or a link hear nothing. Both should reach the React instance once the view has started. The host activity passes intents by calling onNewIntent on the fragment, and must learn whether React took them.

The fragment acts as a go-between for the shared React instance manager: its header comment lists resume, pause, destroy and back-press as the events it passes on. Activity results and new intents are not in that list. React Native's instance manager has entry points for both, and native modules that listen for activity events depend on somebody calling them. When the fragment itself starts another activity for a result, Android returns that result to the fragment, which makes this class the natural place to pass it along.

For results I override onActivityResult, call super first so that inherited handling still runs, and then hand the same values to the instance manager together with the activity. A new intent is different, because Android gives a fragment no callback for it. The existing onBackPressed already has a suitable shape for that: a public method that returns true when React Native was handed the event and false when the caller should deal with it. I give onNewIntent the same contract, so an activity can treat the two alike.

Both paths need a started view and an existing instance. I test init before asking the host for an instance, the reverse of the order in onBackPressed. The host lookup goes through the activity's application, and an activity could call onNewIntent before the fragment is attached; checking init first returns false without touching the host. I considered remembering an early result and replaying it, as the header describes for an early resume, but starting the view probably does not mean the JavaScript side is ready to listen, so a replay at that point could be lost anyway. Skipping matches the header's rule that nothing is forwarded before init is set.

Take a result with request code 7, result code -1 and some data, arriving after the view has started. At present only the inherited handler receives it. With the override, that handler still receives it, and then the instance manager gets the activity, 7, -1 and the data. For an intent carrying a link, the activity today has no method here to call; afterwards onNewIntent returns true if the view is started and an instance exists, and false if init is still unset. ReactLoadingFragment extends this class, so it gains both behaviours without being touched.

One thing still has to be checked: if a host activity already passes its own results or intents to the same instance manager, listeners could be told twice, and that activity should then use only one route. Results of activities started directly from the host activity do not come to the fragment and remain the activity's concern. Tests should pin down that a result reaches the manager once with unchanged values after start, that nothing is forwarded before start, and that onNewIntent returns true or false accordingly. The header comment also needs the two new kinds of event so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native root view inside a fragment and forwards the fragment's resume, pause,
- * destroy and back-press events to the shared React instance manager. getRNView builds the root
+ * destroy, back-press, activity result and new intent events to the shared React instance
+ * manager. The host activity has to pass new intents in itself. getRNView builds the root
  * view and sets init, and until then every forward to the instance manager is skipped. A resume
  * that arrives before the view is built is remembered in latResume and replayed once the view
  * starts. The instance manager comes from the application's ReactNativeHost, so the application
@@ -9,6 +10,7 @@
 package com.dornero.oms.mobile.ui.rn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,6 +89,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives before the view has started is not kept for React Native.
+        if (this.init && getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager().onActivityResult(getPlainActivity(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a new intent to React Native. Fragments get no such callback from the system, so the
+     * host activity has to call this from its own onNewIntent.
+     *
+     * @return true when the intent was handed to React Native, false when there is no instance or
+     * the view has not started, so the caller can handle it itself.
+     */
+    public boolean onNewIntent(Intent intent) {
+        // init is checked first: the activity may call this before the fragment is attached.
+        if (this.init && getReactNativeHost().hasInstance()) {
+            getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getReactNativeHost().hasInstance() && this.init) {
